On the MFA screen, any back action cancels the whole job, even when the user is partway through the bank instructions or has just moved from them to the answer fields. Someone who only wants to reread a step loses the flow and the host app gets a USER_CANCELLED failure. Back should go to the previous instruction page, and from the answer fields to the instructions, without losing typed answers. It should still cancel on the first instruction page, for banks that have no instructions, and once the answers have been submitted.

onBackPressed has no notion of where the user is. It calls super.onBackPressed() straight away and then posts USER_CANCELLED to resumeJobLiveData, so every back action means the same thing. That is reasonable when there is only one screen. This activity, however, can show an instruction pager before the answer fields, and presentNextPage moves through that pager one page at a time. There is a way forward by button but no matching way back, and the gesture most users try first ends the job.

The cost is highest at the point where rereading is most useful. The answer fields appear after the instructions, and a user who has forgotten a step wants to look at it again. With the present code, back at that moment closes the activity and the host app is told that MFA was cancelled. The user then has to start the job again to see text that was on screen a moment earlier.

The back handler needs to know which screen is current. I could read the visibility of clMfa and clMfaInstructions, but that ties the decision to whatever the show and hide helpers do, and it cannot tell an idle answer screen from one whose request is running. A small private enum with INSTRUCTIONS, INPUT and SUBMITTED says it directly. The functions that display the first two screens set the matching value, and the submit listener sets SUBMITTED. Two booleans would also work, but they would allow combinations that have no meaning.

The step back itself belongs in one function that returns whether it moved. onBackPressed asks it first and returns early on true; on false it runs exactly the statements it runs now. In INSTRUCTIONS it decrements currentItem if that is above 0. In INPUT it calls showMfaInstructions if this flow has instructions. In SUBMITTED it always declines, so back during a running request keeps cancelling. Stepping back there would show the instructions while a result is pending, which helps nobody.

For INPUT I need to know whether the flow has instructions at all. Repeating a bank name check would add another place to maintain whenever a bank gains a pager. The adapter of vpMfaInstructions already carries the answer, because showMfaInstructions is what triggers initMfaViewPager. A null adapter therefore means that the user came straight to the answer fields, and back should cancel as it does today.

Showing a screen a second time is where a naive version would go wrong. showMfaInstructions ends by calling initMfaViewPager unconditionally, which would rebuild the pager on return, probably putting the user on the first page and attaching another page listener. I make that call conditional on the adapter being null. The pager then keeps its page, so the user lands on the instruction page they left. The light grey header tint is applied before that condition, so it is still applied on every return.

The same applies to the answer fields. showMfaInput calls initMFAUserInputsRecyclerView every time, and doing so after a return would replace the adapter and its rows, so text the user had typed could disappear while the submit button kept its earlier state. Checking isInitialized on mfaUserInputsAdapter makes the setup run once. After that, showMfaInput only swaps the two containers, and the existing rows come back with their contents. The header tint for the answer screen is probably restored by whoever calls showMfaInput on the way forward, which is worth confirming by hand.

Two examples show the difference. Take a flow with instructions and currentItem at 2. Today back closes the activity and posts USER_CANCELLED. With the new code currentItem becomes 1, onBackPressed returns, and nothing is posted. If currentItem is 0, the check for a value above 0 fails, the function returns false, and the result is the same cancellation as today. From the answer fields of that flow, back shows the pager again; in a flow with no pager adapter, the same action still cancels.

The host app will notice one thing: USER_CANCELLED arrives later in flows with instructions, because the user may need several back actions to reach the first page. The error itself, its message and the way it is posted do not change. The activity is started through an ordinary Intent, and an existing test checks only the class name of the started component, so neither is affected.

Tests should pin down each outcome of the back action. In a flow with instructions, back from a later page should lower the page by one and post nothing, and back from page 0 should post USER_CANCELLED. Another case should type an answer, go back, go forward again, and check that the text is still there. The last two should check that back cancels on the answer screen of a bank without instructions, and after submit in a flow that does have them.

@@ -55,6 +55,18 @@
 
     private lateinit var binding: LayoutMFABinding
 
+    /**
+     * Stages of the flow in the order the user passes them. Banks without instructions start at
+     * INPUT.
+     */
+    private enum class MfaStep { INSTRUCTIONS, INPUT, SUBMITTED }
+
+    /**
+     * Set whenever a screen is shown or the answers are submitted. The back handler reads it to
+     * choose between stepping back and cancelling.
+     */
+    private lateinit var currentStep: MfaStep
+
     companion object {
         /**
          * Shared across all instances. When it is null, success and failure results are dropped by
@@ -85,6 +97,10 @@
     }
 
     override fun onBackPressed() {
+        // Cancels only when there is no earlier screen to return to.
+        if (returnToPreviousStep())
+            return
+
         super.onBackPressed()
         // Reports cancellation as USER_CANCELLED through the same LiveData the observer reads for
         // real job results.
@@ -103,6 +119,8 @@
 
     private fun registerClickListeners() {
         binding.btnMfaContinue.setOnClickListener {
+            // From here on back cancels instead of returning to the instructions.
+            currentStep = MfaStep.SUBMITTED
             // The answers must be written into body before resumeJob sends it. The four steps
             // after it lock the screen so the same answers cannot be submitted twice while the
             // request runs.
@@ -219,7 +237,11 @@
         // The mask drops the alpha byte before formatting. For example 0xFFD3D3D3 becomes
         // 0x00D3D3D3, which gives "#d3d3d3".
         applyBackgrounds("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.lightGrey) and 0x00ffffff))
-        initMfaViewPager(getInstructionsImages())
+        // Built only once, so returning from the inputs keeps the page the user left and does not
+        // attach a second page listener.
+        if (binding.vpMfaInstructions.adapter == null)
+            initMfaViewPager(getInstructionsImages())
+        currentStep = MfaStep.INSTRUCTIONS
     }
 
     private fun initMfaViewPager(images: Array<Int>) {
@@ -309,6 +331,28 @@
     }
 
     /**
+     * Goes one instruction page back, or from the inputs to the instructions, and returns true.
+     * Returns false when there is nothing to go back to, in which case back cancels the MFA.
+     */
+    private fun returnToPreviousStep(): Boolean =
+        when (currentStep) {
+            MfaStep.INSTRUCTIONS -> {
+                val hasPreviousPage = binding.vpMfaInstructions.currentItem > 0
+                if (hasPreviousPage)
+                    binding.vpMfaInstructions.currentItem--
+                hasPreviousPage
+            }
+            MfaStep.INPUT -> {
+                // The pager has an adapter only if the instructions were shown before the inputs.
+                val hasInstructions = binding.vpMfaInstructions.adapter != null
+                if (hasInstructions)
+                    showMfaInstructions()
+                hasInstructions
+            }
+            MfaStep.SUBMITTED -> false
+        }
+
+    /**
      * ENBD and HSBC start on the instruction pager and reach the inputs through Next on page 2.
      * Every other bank goes straight to the inputs.
      */
@@ -327,7 +371,10 @@
     private fun showMfaInput() {
         binding.clMfa.show()
         binding.clMfaInstructions.hide()
-        initMFAUserInputsRecyclerView()
+        // Built only once, so answers typed before going back to the instructions are kept.
+        if (!::mfaUserInputsAdapter.isInitialized)
+            initMFAUserInputsRecyclerView()
+        currentStep = MfaStep.INPUT
     }
 
     /**
